When a scene has no stored light command, or only "00", the brightness slider is placed at progress 64. That is 64 steps above the minimum brightness, not at the 0x40 value the fragment stores and labels. The colour-temperature slider is likewise one step off from the stored warm value. The sliders should show the default state that will actually be saved and sent.

When initViewBySceneCommand finds an empty command or the one-byte "00" command, it sets mBrightnessValue to 0x40 and mBrightnessProgress to 50. It then calls mSkLightness.setProgress(64). The brightness slider is offset, though: progress 0 stands for getBleLightnessMin(), and the drag listener turns progress p into getBleLightnessMin() + p. Everywhere else in the method, progress is computed as the value minus the minimum. Take a minimum of 5. The slider max is 122 and the label reads 50 percent, which matches value 64, but the thumb sits at the spot for value 69. Touching the slider even slightly makes the brightness jump by the minimum. With a minimum of 1, the thumb is off by one. The colour-temperature default has the same kind of mismatch. mCWValue is set to 127 and the slider to progress 127, but the CW listener and the restore path both use progress = 255 minus the warm value. So the thumb stands for 128 while 127 is what gets sent.

The two default blocks are identical copies, one in the "00" branch and one in the empty-command branch. I will move them into one private method and call it from both places, so the offset only has to be right once. That method derives the slider positions from the values: progress is max(0, mBrightnessValue - getBleLightnessMin()), the same clamp the command path already uses, and the CW progress is 255 - mCWValue. After the change, a minimum of 5 gives progress 59, and the thumb, label and stored value all agree on 64. The CW slider lands on 128, which maps back to 127. changeTag(0) stays with each caller as it is today.

Listeners are attached only after initViewBySceneCommand returns. So these setProgress calls neither send commands nor overwrite mCWValue, though each default must be assigned before the setProgress call that reads it. getBleLightnessMin() works here because the device list is built in onCreate. Probably a minimum above 0x40 never occurs, but the clamp keeps progress non-negative if it does.

A test should check that with a scene minimum of 5 and an empty command, mSkLightness progress is 59 and mSkCw progress is 128. With the "00" command it should give the same result and leave the power tag unset.

@@ -382,12 +382,7 @@
                     changeViewByPwr(true);
                     mSkLightness.setProgress(progress);
                 } else {
-                    mBrightnessValue = 0x40;
-                    mBrightnessProgress = 50;
-                    mSkLightness.setProgress(64);
-                    mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
-                    mSkCw.setProgress(127);
-                    mCWValue = 127;
+                    initViewByDefaultState();
                 }
                 changeTag(0);
             } else if (cmd.length == 6) {
@@ -414,18 +409,24 @@
         } else {
             // With no stored command, the same defaults as the "00" case apply, and the RGB tab is
             // selected.
-            mBrightnessValue = 0x40;
-            mBrightnessProgress = 50;
-            mSkLightness.setProgress(64);
-            mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
-            mSkCw.setProgress(127);
-            mCWValue = 127;
+            initViewByDefaultState();
             changeTag(0);
         }
 
         // Applied last, so the light type overrides the tab chosen from the command; CW-only
         // lights show the CW tab even when the command held a colour.
         initViewByType();
+    }
+
+    private void initViewByDefaultState() {
+        mBrightnessValue = 0x40;
+        mBrightnessProgress = 50;
+        // Slider progress 0 stands for the minimum brightness, so the default value is offset by it.
+        mSkLightness.setProgress(Math.max(0, mBrightnessValue - getBleLightnessMin()));
+        mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
+        mCWValue = 127;
+        // The CW slider is inverted, matching the listener: progress is 255 minus the warm value.
+        mSkCw.setProgress(255 - mCWValue);
     }
 
     /**
